The two privacy monitoring tests always use the same record, message key PRV1 and business rule privacy.acms. They then wait for any PRIVACY_MONITOR_LOG row that matches it. A row written by an earlier run against the same database already satisfies that wait. So the tests can pass even when the current request logs nothing. Each run should use its own key, so that only a row written by this run can make the tests pass.

Both database-backed tests follow the same pattern. They create a record through the browser session, open its details page, and hand a query to `MonitoringTest.waitFor`. That helper probably polls until the query returns the expected value. The first test selects `MAX(PRIVATE_ATTRIBUTES)` for rows whose `IDENTIFIERS` equal `Message,messageKeyOfUserMessagesEntity,PRV1;`. The second selects `MAX(APPLICATION_NAME)` for rows whose `VIEW_PK` is LIKE `{beanLogicalName=privacy.acms};%`. Neither query is tied to the current run. It only looks for some row with a fixed identifier.

PRIVACY_MONITOR_LOG is probably not emptied between runs, because it is the real sink of the JMS writer. On the second run against the same schema, the first run's row is already there. Both waits then succeed at once, whether or not this run's page shows the fields and the handler, appender and writer deliver them.

Take the first test on a second run. The create submit for PRV1 may even fail on the duplicate key, and the details page may log nothing. The query still returns `MessageText,messageTextOfUserMessagesEntity;` from the old row, and the test passes. With a key unique to the run, for example `PRV` followed by the current time in base 36 such as `PRVLXK2Q9AB`, the identifier looked for is `Message,messageKeyOfUserMessagesEntity,PRVLXK2Q9AB;`. Only this run's request can write that row, so a broken pipeline makes the wait fail. The ACMS test works the same way: `{beanLogicalName=privacy.acms.LXK2Q9AB};%` matches only the rule created a moment earlier.

I build the run id from `System.currentTimeMillis()` rendered with `Long.toString(..., 36)` and upper-cased. The prose says the message key is a TEXT15 identifier. The millisecond clock gives about eight base-36 digits, so `PRV` plus the id stays well inside fifteen characters. Base 36 yields only letters and digits, so neither `%` nor `_` can enter the LIKE pattern and widen the match. Upper case keeps the message key in the same style as PRV1.

Each test computes the id once into a local, because two calls a millisecond apart could differ. The key has to match exactly in the submit, the details parameter and the awaited identifier. The two tests use different prefixes, so sharing a millisecond between them does no harm.

I could delete old rows before each test instead. That needs direct SQL against the log and the entity tables, and it would race with a writer still draining the topic. A fresh key avoids both problems and leaves the table alone. The expected values stay as they are: the private attributes string carries no value, and the application name stays ACMS. The hash set test about `MonitoredProperty` is independent of the database and stays unchanged.

@@ -25,23 +25,27 @@
 
     @Test
     public void privateFieldsOfAPageAreWrittenToPrivacyMonitorLog() throws Exception {
+        String messageKey = "PRV" + runId();
         LoggedInSession browser = new LoggedInSession();
         browser.open("T_CREmvc.userMessages", "$!");
-        browser.submit("$!messageKeyOfUserMessagesEntity=PRV1$!messageTextOfUserMessagesEntity=Private$!statusOfUserMessagesEntity=ACTIVE$!");
-        browser.open("T_mvc.userMessagesDET", "messageKey=PRV1$!");
+        browser.submit("$!messageKeyOfUserMessagesEntity=" + messageKey
+                + "$!messageTextOfUserMessagesEntity=Private$!statusOfUserMessagesEntity=ACTIVE$!");
+        browser.open("T_mvc.userMessagesDET", "messageKey=" + messageKey + "$!");
         assertEquals("MessageText,messageTextOfUserMessagesEntity;", MonitoringTest.waitFor("SELECT MAX(PRIVATE_ATTRIBUTES) FROM PRIVACY_MONITOR_LOG"
-                + " WHERE IDENTIFIERS = ?", "Message,messageKeyOfUserMessagesEntity,PRV1;", "MessageText,messageTextOfUserMessagesEntity;"));
+                + " WHERE IDENTIFIERS = ?", "Message,messageKeyOfUserMessagesEntity," + messageKey + ";",
+                "MessageText,messageTextOfUserMessagesEntity;"));
     }
 
     @Test
     public void anAcmsDetailsPageIsWrittenUnderItsDomainsName() throws Exception {
         AcmsProxyTest.start();
+        String beanLogicalName = "privacy.acms." + runId();
         LoggedInSession browser = new LoggedInSession();
         browser.open("T_CREacms.businessrule", "$!");
-        browser.submit("$!xmlObject.businessRules.beanArray[0].beanLogicalName=privacy.acms$!");
-        browser.open("T_acms.businessruleDET", "beanLogicalName=privacy.acms$!");
+        browser.submit("$!xmlObject.businessRules.beanArray[0].beanLogicalName=" + beanLogicalName + "$!");
+        browser.open("T_acms.businessruleDET", "beanLogicalName=" + beanLogicalName + "$!");
         assertEquals("ACMS", MonitoringTest.waitFor("SELECT MAX(APPLICATION_NAME) FROM PRIVACY_MONITOR_LOG WHERE VIEW_PK LIKE ?",
-                "{beanLogicalName=privacy.acms};%", "ACMS"));
+                "{beanLogicalName=" + beanLogicalName + "};%", "ACMS"));
     }
 
     /** Properties equal by name and index are found in a hash set whatever their values. */
@@ -50,4 +54,12 @@
         HashSet shown = new HashSet(Collections.singleton(new MonitoredProperty("messageKey", "TEXT15", "Message", "PRV1", 0)));
         assertTrue(shown.contains(new MonitoredProperty("messageKey", "TEXT15", "Message", "PRV2", 0)));
     }
+
+    /**
+     * A suffix no earlier run has used (letters and digits only, short enough for a TEXT15 key), so that a row an
+     * earlier run left in PRIVACY_MONITOR_LOG cannot satisfy a wait of this one.
+     */
+    private static String runId() {
+        return Long.toString(System.currentTimeMillis(), 36).toUpperCase();
+    }
 }
